When a self-closing dialog is closed before its delay runs out, for example by a tap outside it, the closing listener still waits for the rest of the two seconds. The dialog is gone, yet whatever the caller does next, such as moving to another screen, comes late and the app looks stuck.

Let a caller choose, while building the dialog, to have the listener called as soon as the dialog is closed early. It must be called only once per showing. Dialogs that do not ask for this keep today's timing.

showDialog shows the dialog and, when closing is true, posts a single lambda with CLOSING_DELAY, which is 2000 ms. That lambda does two jobs: it dismisses the dialog if it is still showing, and it calls the listener. The isShowing check covers a dialog that is already closed, but nothing brings the listener forward, so its timing is tied to the clock and not to the dialog. The comment there says as much, so this is a deliberate default and not a slip.

Take a dialog that closes on an outside touch, with the user tapping outside at 500 ms. Under the present lines the dialog disappears at 500 ms, the lambda runs at 2000 ms, isShowing is false, and closed() is called then. The user looks at a bare screen for 1500 ms. With the new option on, closing at 500 ms drops the delayed work and posts closed() straight away, so it runs on the next turn of the main thread. If nobody touches the dialog, both versions dismiss at 2000 ms and call the listener right after.

I make this a Builder option, closedOnDismiss, off by default. Some callers may rely on the fixed wait, for instance to give a background step time to finish, and changing it for everyone would alter their order of events. The two login screens build this dialog through new ClosingCustomDialog.Builder(this), and that keeps compiling and keeps its timing. A Builder setter also matches how the other choices, such as the style, are already made.

To notice an early close I override onStop, which Dialog calls while it is being dismissed, whether by an outside touch, the back key or a dismiss() from a button in the layout. Registering an OnDismissListener inside showDialog would be shorter, but Dialog holds only one of those, so it would silently replace one set by the caller, or be replaced by it. Overriding dismiss() is possible too, but that method may be called from another thread and also when nothing is showing, whereas onStop runs only as part of a real dismissal.

In onStop the dialog has not finished going away, and isShowing can still return true. A listener called directly from there could see a half-closed dialog or start a new screen in the middle of the teardown. So I post the call on the same handler, and the listener finds the dialog closed, just as it does after the timed close. I post only the listener and not the whole delayed lambda: if code dismisses the dialog and shows it again in the same turn, the lambda would find it showing and close the new showing at once.

The main trap is a double call. The timed close itself calls dismiss(), which leads into onStop. The lambda therefore clears pendingClosing and pendingListener before it dismisses, so onStop finds nothing pending and returns, and the lambda then calls the listener once. In the other direction, onStop removes the delayed lambda, so nothing is left to fire at 2000 ms. A null listener stays allowed: the pending close is still dropped and nothing is posted.

One case I leave alone is calling showDialog with closing true twice while the dialog stays open. Only the latest close is remembered; the earlier one stays on the handler and runs at its own time, as it does today. Sorting out overlapping showings would be a change of its own, and the option does not need it.

A test should pin down four things. With the option on, an early dismiss gives exactly one closed() call, with isShowing false by then, and no further call after 2000 ms. With the option on and no touch, there is one call after the delay. With the option off, an early dismiss still leaves the call at 2000 ms. And with the option on, dismissing and showing again leaves the second showing open for its full delay.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a caller's layout that can close itself after a delay. Builder gathers the layout,
- * style, outside-touch cancel, height and the IViewAttr callback. onCreate sets the content, sizes
+ * style, outside-touch cancel, height, when the closing listener is called and the IViewAttr
+ * callback. onCreate sets the content, sizes
  * the window and then hands the dialog to IViewAttr. showDialog shows it and, when asked,
  * schedules the dismissal on a main-thread handler.
  */
@@ -32,7 +33,14 @@
     public boolean touchOutToCancel;
     public int heightDp;
     public IViewAttr viewAttr;
+    public boolean closedOnDismiss;
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled close and its listener; both null when no close is waiting.
+     */
+    private Runnable pendingClosing;
+    private IClosingListener pendingListener;
 
     public ClosingCustomDialog(Builder builder) {
         // The style becomes the dialog's theme; the other values are copied for onCreate, which
@@ -43,6 +51,7 @@
         this.touchOutToCancel = builder.touchOutToCancel;
         this.heightDp = builder.heightDp;
         this.viewAttr = builder.viewAttr;
+        this.closedOnDismiss = builder.closedOnDismiss;
     }
 
     @Override
@@ -64,18 +73,36 @@
 
     /**
      * Shows the dialog. With closing true it closes itself after CLOSING_DELAY, and then calls
-     * listener if one is given.
+     * listener if one is given. If it is closed earlier, listener still waits for the delay,
+     * unless the dialog was built with closedOnDismiss(true).
      */
     public void showDialog(IClosingListener listener, boolean closing) {
         show();
         if (closing) {
-            // The isShowing check skips dismiss when the dialog was already closed, but the
-            // listener is still called once the delay has run out.
-            handler.postDelayed(() -> {
+            pendingListener = listener;
+            pendingClosing = () -> {
+                // Cleared before dismiss, so that onStop does not call the listener as well.
+                pendingClosing = null;
+                pendingListener = null;
+                // The isShowing check skips dismiss when the dialog was already closed, but the
+                // listener is still called once the delay has run out.
                 if (isShowing()) dismiss();
                 if (listener != null) listener.closed();
-            }, CLOSING_DELAY);
+            };
+            handler.postDelayed(pendingClosing, CLOSING_DELAY);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!closedOnDismiss || pendingClosing == null) return;
+        // Closed before the delay ran out: drop the scheduled close and call the listener now.
+        handler.removeCallbacks(pendingClosing);
+        // Posted, because the dialog is still being dismissed at this point.
+        if (pendingListener != null) handler.post(pendingListener::closed);
+        pendingClosing = null;
+        pendingListener = null;
     }
 
     /**
@@ -99,6 +126,10 @@
          * Used when style() is not called.
          */
         public int resStyle = R.style.CustomDialog;
+        /**
+         * false means the closing listener always waits for the full delay.
+         */
+        public boolean closedOnDismiss;
         public boolean touchOutToCancel;
         /**
          * 0 means wrap content; a positive value is in dp.
@@ -135,6 +166,15 @@
             return this;
         }
 
+        /**
+         * With true, an auto-closing dialog that is closed early calls its closing listener
+         * right away instead of after CLOSING_DELAY.
+         */
+        public Builder closedOnDismiss(boolean closedOnDismiss) {
+            this.closedOnDismiss = closedOnDismiss;
+            return this;
+        }
+
         public ClosingCustomDialog build() {
             return new ClosingCustomDialog(this);
         }
